The temperature helper only knows Fahrenheit. Anyone who measures in Celsius has to convert by hand, and a Celsius number put in directly counts as Fahrenheit. We want callers to be able to enter and read back the held temperature in either unit, and to choose the unit of the live latest reading, with current observers updated when the choice changes. Celsius shows one decimal; text that is not a number passes through as it is. Stored readings and the reported vital sign unit stay Fahrenheit, and callers that choose nothing see what they see today.

The helper holds the temperature in a public `_temperature` field and reports a constant `mUOM` of "°F". Nothing ties the number in the field to that unit except convention. If a caller puts 37.1 there, meaning Celsius, the value is simply 37.1 and everything downstream takes it as Fahrenheit. On the output side, `getReadingValueLive` hands the result of `getLatestReadingValue` straight to the LiveData, so an observer gets the Fahrenheit text and has to do its own arithmetic to show anything else.

The first decision is where the conversion sits. I could let `_temperature` mean "whatever unit is selected", but the presenter assigns that field directly, from typed text and from a stored reading, and passes it to its sanity check. A field whose meaning depends on a setting would make all of those uses ambiguous. So `_temperature` stays Fahrenheit at all times, its comment says so, and conversion of the held value happens only at the edges, in `setTemperature` and `getTemperature`, each of which takes the unit explicitly.

That choice also protects stored data. Because the held value never changes unit, the save path needs no knowledge of Celsius. It also means that merely looking at a reading in Celsius cannot alter it: `getTemperature` computes a rounded copy and leaves the field alone. With a unit-dependent field, opening 98.7 would show 37.1, and saving that again would turn it into 98.78 without anyone having changed anything.

For entry I multiply by 1.8 and add 32 in `BigDecimal`, starting from `BigDecimal.valueOf`, which uses the decimal text of the double. Today a caller who enters 37.1 ends up with 37.1 held as Fahrenheit. With the new method and the Celsius unit, the product is 66.78 and the held value is 98.78. I do not round on the way in, so what is kept matches what was typed. A value typed with one decimal in Celsius can therefore give two decimals in Fahrenheit, which a receiver of the data has to accept; the field is a plain `Double` that already allows this.

For display I round Celsius to one decimal, half up, which is how thermometers are usually read. A held 98.78 gives back exactly 37.1, so a one-decimal entry survives the round trip. A latest reading of "98.6" is published as "98.6" at present, and still is by default; with Celsius selected it becomes "37.0". The scale is fixed, so the trailing zero stays and the text keeps a steady width. "98.7" becomes "37.1", since 66.7 divided by 1.8 is a little over 37.05.

The live value needs a selected unit rather than another parameter, because one LiveData instance serves all observers. If the unit were an argument, two calls with different units would overwrite each other with no record of which scale the current text uses. I therefore keep `mDisplayUnit` on the helper, starting at Fahrenheit, and also keep the last Fahrenheit text in `mLatestValue`. Changing the unit then republishes from that text to the observers already attached, without fetching the reading again and without converting a value that has already been rounded.

Republishing goes through `setValue`, so `setDisplayUnit` has the same main thread requirement that the live getter documents, and I say so in its comment. Before any reading has been published, `mLatestValue` is null and selecting a unit only records the choice. Observers do not get a spurious null just because a preference was applied early. A patient with no latest value still has null published by `getReadingValueLive`, as now.

The text from `getLatestReadingValue` is not guaranteed to be numeric. The field comment itself warns that an unset temperature ends up as the text "null". Under Celsius, `toDisplayText` therefore passes anything `BigDecimal` cannot parse through unchanged instead of throwing into a screen that only wanted to show a number. I expect the method to return the bare stored number; if the base class turns out to append a unit, the text would stay in Fahrenheit with its own label, which is honest but not converted, so that is worth checking.

`getVitalSignUOM` is tempting to switch along with the display unit, and I leave it alone on purpose. It is an override, and the base class or a save path may well use it to describe the stored value. Labelling a Fahrenheit number "°C" there would be a serious clinical error. It keeps returning `mUOM`, with a comment explaining why, and a screen that shows Celsius takes its label from the unit's own `symbol`. The Fahrenheit entry in the enum reuses `mUOM`, so the two cannot drift apart.

For the same reason `getReadingValue` should keep returning the stored text. The presenter parses it straight into `_temperature`, which has to be Fahrenheit, and `getLatestReadingValue` probably goes through it too, in which case converting there as well would apply the formula twice. Existing callers compile and behave as before: the constructor, the public fields and the signature of the live getter are untouched, and the comparisons test for Celsius specifically, so everything else takes the Fahrenheit path.

Tests should pin the default first: without a selection the live text equals the stored text exactly. Then 37.1 entered as Celsius should hold 98.78 and read back as 37.1, a held 98.7 should read as 37.1 while `_temperature` remains 98.7, and a null should stay null in both directions. For the LiveData, a test should observe "98.6", select Celsius, see "37.0" on the same instance, and get "98.6" again on switching back. A last case should confirm that `getVitalSignUOM` still answers "°F" while Celsius is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds one temperature reading and its type, and writes them as a small XML document through the
  * base helper's save inside a transaction. It reads the value and type back out of stored
- * readings. It also publishes the patient's latest reading through a LiveData and reports a fixed
- * description and a Fahrenheit unit.
+ * readings. It also publishes the patient's latest reading through a LiveData, in Fahrenheit or
+ * Celsius as selected, takes and returns the held temperature in either unit, and reports a fixed
+ * description and the Fahrenheit unit that readings are stored in.
  */
 package com.zenlano.pc.business.vitalsigns;
 
@@ -16,6 +17,8 @@
 import com.zenlano.pc.interfaces.lw.VitalSignReadings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,8 +27,28 @@
 public class VitalSignsTemperatureHelper extends VitalSignsBaseHelper {
     private final static String mDescription = "Temperature";
     private final static String mUOM = "°F";
+    private final static BigDecimal mCelsiusScale = new BigDecimal("1.8");
+    private final static BigDecimal mCelsiusOffset = new BigDecimal("32");
 
     /**
+     * Units a temperature can be entered and shown in. Stored readings are always Fahrenheit.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT(mUOM),
+        CELSIUS("°C");
+
+        public final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
+    private TemperatureUnit mDisplayUnit = TemperatureUnit.FAHRENHEIT;
+    private String mLatestValue = null;
+
+    /**
+     * The temperature is always in Fahrenheit, whichever unit it was entered in.
      * Public and null by default; saveToDb formats whatever is here, and string concatenation
      * turns a null into the text "null" inside the XML.
      */
@@ -35,6 +58,35 @@
 
     public VitalSignsTemperatureHelper(IDatabase db, PCState pcstate) {
         super(db, pcstate, VitalSigns.TEMP.TypeCode  );
+    }
+
+    /**
+     * Takes a temperature in the given unit and holds it in Fahrenheit, without rounding.
+     */
+    public void setTemperature(Double value, TemperatureUnit unit) {
+        if (value == null || unit != TemperatureUnit.CELSIUS)
+            _temperature = value;
+        else
+            _temperature = BigDecimal.valueOf(value).multiply(mCelsiusScale).add(mCelsiusOffset).doubleValue();
+    }
+
+    /**
+     * Returns the held temperature in the given unit; Celsius is rounded to one decimal.
+     */
+    public Double getTemperature(TemperatureUnit unit) {
+        if (_temperature == null || unit != TemperatureUnit.CELSIUS)
+            return _temperature;
+        return toCelsius(BigDecimal.valueOf(_temperature)).doubleValue();
+    }
+
+    /**
+     * Selects the unit of the live reading. A reading that is already published is published again
+     * in the new unit, so this must run on the main thread.
+     */
+    public void setDisplayUnit(TemperatureUnit unit) {
+        mDisplayUnit = unit;
+        if (mLatestValue != null)
+            mDataApi.setValue(toDisplayText(mLatestValue));
     }
 
     /**
@@ -71,11 +123,28 @@
 
     /**
      * setValue is synchronous and must run on the main thread; the same LiveData instance is
-     * returned on every call, so existing observers receive each refresh.
+     * returned on every call, so existing observers receive each refresh. The value is in the unit
+     * chosen with setDisplayUnit, Fahrenheit by default.
      */
     public MutableLiveData<String> getReadingValueLive(String patientID) throws IOException, SAXException, ParserConfigurationException {
-        mDataApi.setValue(getLatestReadingValue(patientID));
+        mLatestValue = getLatestReadingValue(patientID);
+        mDataApi.setValue(toDisplayText(mLatestValue));
         return mDataApi;
+    }
+
+    private String toDisplayText(String fahrenheit) {
+        if (fahrenheit == null || mDisplayUnit != TemperatureUnit.CELSIUS)
+            return fahrenheit;
+        try {
+            return toCelsius(new BigDecimal(fahrenheit.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, such as the text "null" of an unset temperature: show it as stored.
+            return fahrenheit;
+        }
+    }
+
+    private static BigDecimal toCelsius(BigDecimal fahrenheit) {
+        return fahrenheit.subtract(mCelsiusOffset).divide(mCelsiusScale, 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -94,6 +163,7 @@
 
     @Override
     public String getVitalSignUOM() {
+        // The unit of the stored value, whatever unit is selected for display.
         return mUOM;
     }
 }
